The resident layout of plek A is only held together by comments. The dancers are said to stand two blocks from the jukebox, but their coordinates are typed in separately. Moving the jukebox therefore leaves them where they were, possibly outside their home range. Nothing stops two residents, or a resident and the boat's mooring or the jukebox, from sharing a spot. Nothing stops a "local" position from having a negative coordinate. I want the layout to keep the dancers tied to the jukebox, and to fail loudly as soon as it is loaded when a section's positions are inconsistent.

These constants describe, per section, where the boat, the stall, the jukebox and the residents of knabbelpark go. All of them are local to their section. The jukebox is at (8,3,9). The three dancers are written out as literals (6,3,9), (10,3,9) and (8,3,7), and a comment explains that each is 2 blocks from the jukebox "at (8,3,9)". The relation exists only in that comment, which even repeats the jukebox coordinates. The ducks, the koi and the dancers are plain lists. Their order fixes the resident ids, and nothing checks that their entries are distinct or that they avoid the fixed objects in the same section.

The weakest point is the dancers. Suppose someone moves JUKEBOX to (8,3,12) and leaves the rest. DANSER_1 stays at (6,3,9), which is 2 + 3 = 5 blocks from the new jukebox, beyond the home range of 3 the comment mentions. The events code probably keeps pulling the dancer back to a spot that has nothing to do with the music. I want the dancers derived from JUKEBOX itself: west, east and north at a fixed distance. Today that gives exactly (6,3,9), (10,3,9) and (8,3,7), and the comment no longer has to repeat coordinates. I keep the distance as a private constant, so the comment can refer to it without widening the public surface. The public names DANSER_1..3 and DANSERS stay, with the same values and the same order, so callers that index DANSERS and number parka_danser_ ids get the same results.

I could have left the dancers as literals and only added a distance check, but then a jukebox move would still need three manual edits. Deriving them makes the common change safe. A check is still worth having, because a fourth dancer added later as a literal would bypass the derivation. So the class also verifies that every entry in DANSERS lies at exactly the dancer distance, measured as Manhattan distance to JUKEBOX.

The second part is a consistency check per section, run once in a static initializer at the end of the class. Static initializers run after the field initializers above them, so every constant is set by then. For each section I collect the fixed spot and the resident list and check two things. First, no coordinate is negative, since a local position with a negative coordinate falls outside the section. Second, no position occurs twice. The sections are EENDENVIJVER with LIGPLAATS and EENDEN, PICKNICKWEIDE with KRAAM alone, MUZIEKTUIN with JUKEBOX and DANSERS, and JAPANSE_TUIN with KOIEN. Passing the resident lists rather than the individual constants means a new duck or koi added to its list is covered automatically.

A failure throws IllegalStateException with the section name and the position. Inside class initialisation that surfaces as ExceptionInInitializerError the first time anything touches the class, probably at park placement or when the test command runs. That is early and loud, which is what I want for a broken layout. With the current values nothing throws. The boat (6,1,7) differs from the ducks (12,1,4) and (5,1,3), the jukebox differs from its dancers, the four koi are distinct, and every coordinate is zero or positive. For a counter-example, adding a fifth koi at (11,0,5) today silently spawns two koi on KOI_1's spot. Afterwards it fails with "knabbelpark/japanse_tuin: plek BlockPos{x=11, y=0, z=5}…" reported as occupied twice.

The helper needs ArrayList, HashSet and Set, so those imports come along. The javadoc on the local positions gets a sentence saying these rules are enforced when the class loads, so it does not promise less than the code does. The stall yaw and the section name strings are untouched. Those names must keep matching the structure pieces, and the check does not look at them.

A test should load the class and assert that DANSERS still equals the three old literals in the same order. A second test should run the check helper on a list with a duplicate and on one with a negative coordinate, and expect IllegalStateException in both cases.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.park.plek;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -28,7 +31,8 @@
     public static final BlockPos LIGPLAATS = new BlockPos(6, 1, 7);   // het bootje, bij de steiger
     /**
      * Positions are local to their section. Kopieen.wereld turns them into world positions with
-     * the section's rotation.
+     * the section's rotation. Local positions have no negative coordinates, and within one section
+     * no two of them coincide; both are checked when this class is loaded.
      */
     public static final BlockPos EEND_1 = new BlockPos(12, 1, 4);
     public static final BlockPos EEND_2 = new BlockPos(5, 1, 3);
@@ -44,11 +48,16 @@
     // MUZIEKTUIN
     public static final BlockPos JUKEBOX = new BlockPos(8, 3, 9);
     /**
-     * Each dancer stands 2 blocks from the jukebox at (8,3,9), inside DANSER_THUIS of 3.
+     * Distance in blocks from each dancer to the jukebox; must stay inside DANSER_THUIS of 3.
      */
-    public static final BlockPos DANSER_1 = new BlockPos(6, 3, 9);
-    public static final BlockPos DANSER_2 = new BlockPos(10, 3, 9);
-    public static final BlockPos DANSER_3 = new BlockPos(8, 3, 7);
+    private static final int DANSER_AFSTAND = 2;
+    /**
+     * Each dancer stands DANSER_AFSTAND blocks from JUKEBOX and is placed relative to it, so
+     * moving the jukebox takes the dancers along.
+     */
+    public static final BlockPos DANSER_1 = JUKEBOX.west(DANSER_AFSTAND);
+    public static final BlockPos DANSER_2 = JUKEBOX.east(DANSER_AFSTAND);
+    public static final BlockPos DANSER_3 = JUKEBOX.north(DANSER_AFSTAND);
     public static final List<BlockPos> DANSERS = List.of(DANSER_1, DANSER_2, DANSER_3);
 
     // JAPANSE_TUIN
@@ -60,4 +69,34 @@
      * Order fixes the parka_koi_ numbering, as for the ducks.
      */
     public static final List<BlockPos> KOIEN = List.of(KOI_1, KOI_2, KOI_3, KOI_4);
+
+    static {
+        controleer(EENDENVIJVER, EENDEN, LIGPLAATS);
+        controleer(PICKNICKWEIDE, List.of(), KRAAM);
+        controleer(MUZIEKTUIN, DANSERS, JUKEBOX);
+        controleer(JAPANSE_TUIN, KOIEN);
+        for (BlockPos danser : DANSERS) {
+            if (danser.distManhattan(JUKEBOX) != DANSER_AFSTAND) {
+                throw new IllegalStateException(MUZIEKTUIN + ": danser " + danser + " staat niet " + DANSER_AFSTAND + " blokken van de jukebox");
+            }
+        }
+    }
+
+    /**
+     * Checks the fixed spots and residents of one section: every position is local (no negative
+     * coordinate) and no position is used twice.
+     */
+    private static void controleer(String sectie, List<BlockPos> bewoners, BlockPos... vast) {
+        List<BlockPos> plekken = new ArrayList<>(List.of(vast));
+        plekken.addAll(bewoners);
+        Set<BlockPos> gezien = new HashSet<>();
+        for (BlockPos plek : plekken) {
+            if (plek.getX() < 0 || plek.getY() < 0 || plek.getZ() < 0) {
+                throw new IllegalStateException(sectie + ": plek " + plek + " ligt buiten de sectie");
+            }
+            if (!gezien.add(plek)) {
+                throw new IllegalStateException(sectie + ": plek " + plek + " is dubbel bezet");
+            }
+        }
+    }
 }
